The whole-word narration path in MorseWord is harder to read than its job warrants. The running-phrase buffer is flushed through one helper, but the caller then has to remember to swap in a fresh buffer after the first flush and not after the last. The flush guards the same emptiness twice. The "spoken separately" test reads the character type twice inside an awkward if-then-return. The whole-word decision also sits in a one-line helper away from the comment that explains it. Please simplify this logic without changing any narration phrases, their order or their trimming.

The class has two ways to narrate a word. When the unit mode allows whole words and the word carries the English flag, `extractNarrationPhrases` builds phrases from runs of plain characters. Every prosign, and every punctuation mark other than the space, is narrated on its own in English-alphabet style. In every other case the Morse string narrates itself character by character. Callers reach this machinery only through the public `narrationPhrases(mode, style)` call. The speech narrator uses it, and a narration test expects an English word to produce "KM" followed by "Fullstop". So the private machinery behind it can be reshaped freely, as long as every output list stays element-for-element the same.

The awkwardness is in how the running phrase is managed. `extractNarrationPhrases` holds a `StringBuilder nextPhrase`. Inside the loop, when a separately narrated character arrives, it calls `registerNarrationPhrase(nextPhrase, phrases)` and then replaces the buffer with `nextPhrase = new StringBuilder()`. After the loop it calls the same helper but does not replace the buffer, because nothing follows. Flushing and resetting are really one operation, but the method is split so that half of it lives in the helper and half at the call site. That is also why the local variable cannot be effectively final, and why a reader has to check that both flush sites behave consistently.

`registerNarrationPhrase` repeats itself too. It first checks `nextPhrase.length() > 0` and then, after trimming, checks `phraseStr.length() > 0`. The outer check never changes the result: an empty buffer trims to an empty string, which the inner check already rejects. The comment explains the trimming correctly, but the extra nesting suggests a case that does not exist.

`narrateCharacterSeparately` calls `morseCharacter.getType()` twice. It also mixes an `if` that returns `true` with a trailing `return` of a comparison, and tests the less common punctuation case first. The logic is correct, but the shape hides the simple rule: prosigns always stand alone, and punctuation stands alone unless it is the space.

Finally, `shouldNarrateAsWholeWord` is a one-line private helper used only from `narrationPhrases`. The comment describing the condition sits in `narrationPhrases`, while the condition itself sits at the bottom of the class. Folding it back puts the rule next to its explanation.

My plan is to make the flush helper own the whole operation. It takes the pending buffer and the phrase list, trims the buffer's text, adds it if anything remains, and then empties the buffer with `setLength(0)`. The loop can then keep a single buffer for its whole life. Both flush sites become the same one-line call, and the `new StringBuilder()` reassignment disappears. I am renaming the helper and its parameter so they say what happens: the pending phrase is flushed, not just registered. Both are private, so no caller is affected.

I considered having the helper return a new builder, or building phrases from a list of character runs collected first. A returned builder keeps the reassignment at the call site, which is the thing I want gone. A two-pass collection adds an intermediate structure for no gain. Clearing the existing buffer in place is the smallest change that unifies the two flush sites.

For `narrateCharacterSeparately` I read the type once into a local. I test `PROSIGN` first and return true. For the rest I return the single expression: the type is `PUNCTUATION` and the character is not `MorseCodeConstants.SPACE`. I thought about a `switch` on the type, but I have not confirmed that `MorseCharacterType` is an enum; the file only compares it with `==`. Plain comparisons are safe either way. `equals` against the space is still evaluated only for punctuation characters, as before, because `&&` short-circuits.

For the whole-word decision I inline `narrationPronunciationUnitMode.canPronounceWholeWord() && isEnglishWord` into the `if` in `narrationPhrases`, keeping that operand order. Swapping the order would skip the mode call for non-English words. With a null mode that would quietly fall through to character narration instead of throwing as it does today. Keeping the order keeps that behaviour identical.

While I am simplifying, I am making `morseString` and `isEnglishWord` final. They are assigned only in the two-argument constructor and never reassigned, so final states that the word is immutable. That matters because `equals` and `hashCode` rest on `morseString`. No caller sets the fields, so this is invisible outside the class.

Now two concrete inputs, traced through both versions. Take an English word whose characters are A, space, B, comma, space, C, in whole-word mode. Under the present lines the buffer collects "A B". The comma triggers a flush that adds "A B", a fresh builder, and the comma's own phrases. The buffer then collects " C", and the final flush trims it to "C". The result is "A B", the comma's phrases, then "C". Under the new lines the comma's flush adds "A B" and clears the same buffer. " C" is collected and the final flush adds "C", so the list is identical. Second, a word made only of a single space: the present code sees length 1, trims to "", and adds nothing, returning an empty list. The new code trims to "", adds nothing, clears the buffer and also returns an empty list. A word that ends in punctuation, like the "KM" plus full stop case, ends with an empty buffer. The old outer length check skipped that final flush. The new helper trims "" and skips it too, so "KM" and "Fullstop" are still the only phrases.

Other edge cases hold as well. Consecutive separately narrated characters, such as two prosigns in a row, flush an empty buffer between them, which adds nothing in both versions. A phrase with internal spaces keeps them, because only the edges are trimmed. A non-English word, or a mode that cannot pronounce whole words, still goes straight to `morseString().narrationPhrases(characterPronunciationStyle)`, because that branch is untouched. `EMPTY_WORD`, `from`, the constructors, `morseString()`, `equals`, `hashCode` and `toString` keep their signatures and results.

A test should pin down what this restructuring could break: ordering around a separator, trimming of edge spaces, dropping of all-space runs, and a trailing separator. A useful case is an English word with characters A, space, B, a comma, space, C in whole-word mode. It should expect "A B", the comma's English-alphabet phrases, then "C". Another is a lone space, expecting an empty list. The existing narration and practice-source tests already cover the character-by-character branch and the "KM" plus "Fullstop" case, and they should pass unchanged.

@@ -23,8 +23,8 @@
    */
   public static final MorseWord EMPTY_WORD = new MorseWord(MorseString.EMPTY_MORSE_STRING);
 
-  private MorseString morseString;
-  private boolean isEnglishWord;
+  private final MorseString morseString;
+  private final boolean isEnglishWord;
 
   /**
    * Words built from text are never flagged as English.
@@ -46,7 +46,7 @@
                                        CharacterPronunciationStyle characterPronunciationStyle) {
     // Whole-word narration needs both a mode that allows it and the English flag; otherwise each
     // character is narrated through the Morse string.
-    if (shouldNarrateAsWholeWord(narrationPronunciationUnitMode)) {
+    if (narrationPronunciationUnitMode.canPronounceWholeWord() && isEnglishWord) {
       return extractNarrationPhrases();
     } else {
       return morseString().narrationPhrases(characterPronunciationStyle);
@@ -56,50 +56,49 @@
   /**
    * Groups plain characters into running phrases and gives each separately narrated character its
    * own phrases; for example, characters a, b, a punctuation mark, c give "ab", the mark's
-   * phrases, then "c".
+   * phrases, then "c". A single buffer holds the running phrase and is emptied on each flush.
    */
   private List<String> extractNarrationPhrases() {
     List<String> phrases = new ArrayList<>();
-    StringBuilder nextPhrase = new StringBuilder();
+    StringBuilder pendingPhrase = new StringBuilder();
 
     for (MorseCharacter morseCharacter : morseString) {
       if (narrateCharacterSeparately(morseCharacter)) {
         // The pending phrase is flushed first so the phrases keep the characters' order.
-        registerNarrationPhrase(nextPhrase, phrases);
-        nextPhrase = new StringBuilder();
+        flushPendingPhrase(pendingPhrase, phrases);
         phrases.addAll(morseCharacter.getNarrationPhrases(CharacterPronunciationStyle.ENGLISH_ALPHABET));
       } else {
-        nextPhrase.append(morseCharacter.getCharacter());
+        pendingPhrase.append(morseCharacter.getCharacter());
       }
     }
     // Flushes whatever text follows the last separately narrated character.
-    registerNarrationPhrase(nextPhrase, phrases);
+    flushPendingPhrase(pendingPhrase, phrases);
 
     return phrases;
   }
 
-  private void registerNarrationPhrase(StringBuilder nextPhrase, List<String> phrases) {
-    if (nextPhrase.length() > 0) {
-      // Trimmed because spaces stay in the running phrase, so a phrase of only spaces is dropped
-      // and others lose their edge spaces.
-      String phraseStr = nextPhrase.toString().trim();
-      if (phraseStr.length() > 0) {
-        phrases.add(phraseStr);
-      }
+  /**
+   * Adds the pending phrase unless nothing but spaces remains, then empties the buffer for the
+   * next run of characters.
+   */
+  private void flushPendingPhrase(StringBuilder pendingPhrase, List<String> phrases) {
+    // Trimmed because spaces stay in the running phrase, so a phrase of only spaces is dropped
+    // and others lose their edge spaces; an empty buffer trims to nothing as well.
+    String phrase = pendingPhrase.toString().trim();
+    if (!phrase.isEmpty()) {
+      phrases.add(phrase);
     }
+    pendingPhrase.setLength(0);
   }
 
   private boolean narrateCharacterSeparately(MorseCharacter morseCharacter) {
-    // Punctuation other than the space, and every prosign, is spoken on its own; all other
+    // Every prosign, and punctuation other than the space, is spoken on its own; all other
     // characters join the running phrase.
-    if (morseCharacter.getType() == MorseCharacterType.PUNCTUATION && !morseCharacter.equals(MorseCodeConstants.SPACE)) {
+    MorseCharacterType type = morseCharacter.getType();
+    if (type == MorseCharacterType.PROSIGN) {
       return true;
     }
-    return morseCharacter.getType() == MorseCharacterType.PROSIGN;
-  }
-
-  private boolean shouldNarrateAsWholeWord(NarrationPronunciationUnitMode narrationPronunciationUnitMode) {
-    return narrationPronunciationUnitMode.canPronounceWholeWord() && isEnglishWord;
+    return type == MorseCharacterType.PUNCTUATION && !morseCharacter.equals(MorseCodeConstants.SPACE);
   }
 
   public MorseString morseString() {
